The provider choice locks in on the first location call. If the app calls enableNative after that, the call only sets a flag, and the provider already running keeps serving. Turning native location on or off at runtime therefore has no effect until the process restarts.

Changing the setting after startup should switch providers at once. The old provider should be stopped so it stops consuming updates. The new one should respect an active pause from stopTracking. Apps also need a way to ask whether native location is actually in use, because Play Services may be missing.

Today `getInstance` builds the provider lazily. It checks `nativeEnabled && GoogleLocationProvider.isPlayServicesAvailable()` once and stores either a `GoogleLocationProvider` or a `LocationProvider` in `instance`. After that the null check short-circuits. `enableNative` does nothing but assign `nativeEnabled`. The class comment even states that later calls do not replace an existing instance.

The consequence is easy to trace. Suppose some code calls `getInstance()` with the default `nativeEnabled == false`, and Play Services is present. The result is a `LocationProvider`. If the app then calls `enableNative(true)`, the flag becomes true, but `getInstance()` keeps returning that same `LocationProvider` forever. The reverse is just as stuck: disabling native after a `GoogleLocationProvider` was created leaves the Google provider running. The setting looks live but is really "only before the first call", and nothing reports that.

I want `enableNative` to act on the selection at the moment it is called.

Before any instance exists it should behave exactly as now and only record the choice. Once an instance exists, it should work out which provider the current rule would pick. It compares that with the provider in `instance`, and only when they differ does it stop the old one and create the other. That keeps redundant calls cheap and harmless. Calling `enableNative(true)` twice, or enabling native on a device without Play Services while a `LocationProvider` already runs, changes nothing.

The comparison is `nativeWanted == (instance instanceof GoogleLocationProvider)`. This works because those are the only two concrete providers the base class ever creates. With the same example, after the switch, `enableNative(true)` with Play Services available stops the `LocationProvider` and puts a fresh `GoogleLocationProvider` in `instance`. The next `getInstance()` returns the Google one. A later `enableNative(false)` stops the Google provider and goes back to a new `LocationProvider`.

The selection rule now lives in two places: first creation in `getInstance` and the switch in `enableNative`. I pull it into one private helper that answers "would native be chosen right now", plus a creation helper that uses it. Neither place can then drift, for example by one of them forgetting the Play Services check.

The helper keeps the short-circuit order, so `isPlayServicesAvailable` is still only consulted when native is enabled. In `enableNative` I evaluate the rule once into a local. I use that same value both for the comparison and for choosing what to construct. If availability flipped between two evaluations, the class could otherwise decide to switch and then rebuild the same type.

I considered a simpler alternative: null out `instance` in `enableNative` and let the next `getInstance` rebuild it. That leaves the old provider running with its listeners attached, with nobody holding a reference to stop it. It also leaves a window where `stopTracking` and `startTracking` silently do nothing, because they skip a null instance. Replacing eagerly, and calling `stop()` on the old provider first, avoids both problems.

Pause state is the next issue. `KonyMain` calls `stopTracking` and `startTracking`, probably around pause and resume. If the app switches providers while paused, a freshly constructed provider is probably already requesting updates, and that would quietly resume tracking in the background.

So the base class needs to remember whether the last tracking call that reached an instance was a stop. I record the flag only when `instance != null`, inside the same branches that already call `stop()` and `start()`. Calls made before any instance exists keep doing nothing, as the existing comment on `stopTracking` says, and they also leave no stale state behind. Otherwise a stop recorded before creation could later freeze a provider that had actually been running. After a switch, if the flag is set, the replacement gets `stop()` immediately. The next `startTracking` then calls `start()` on it and clears the flag.

Switching replaces a shared field that other threads read. The location API is probably driven from the Lua thread, while tracking calls come from the UI side. I therefore make `getInstance`, `enableNative`, `stopTracking`, `startTracking` and the new query method `static synchronized`, all locking on the class. This ensures a switch can never interleave with a first creation and produce two providers, and `stopTracking` can never hit the old instance after it was replaced. It does mean `stop()` and `start()` run while holding the class lock. That is fine as long as those methods do not block waiting on another thread that needs `getInstance`. I need to check the two subclasses for that, but they probably just register or remove listeners.

A caller that already grabbed the old instance and calls `watchLocation` on it after a switch still reaches a stopped provider. The lock cannot help there, so the documentation says to call `getInstance` again after switching.

Watches are the real limitation of doing this in the base class. `watchLocation` and `clearWatch` are abstract, and each subclass keeps its own bookkeeping. The base class cannot enumerate active watches and move them across. Turning `watchLocation` into a template method would break the subclasses, which declare it `public final`.

So watches registered with the old provider end when it is stopped, and callers must register them again. I document that both on `enableNative` and in the class comment. A `clearWatch` for an old id will go to the new provider, which probably ignores ids it does not know. That also still has to be checked in both subclasses.

Because native may be requested but unavailable, callers need a way to learn what actually happened. I add a public static query that reports whether the current instance is the Google provider. It returns false before any instance exists and false when Play Services blocked the switch. It takes the same lock, so it never observes a half-finished switch.

The visible contract for existing callers stays the same. With `nativeEnabled` never touched, `getInstance()` still returns a `LocationProvider`, so the test that casts it to `LocationProvider` and clears its `locationManager` keeps working. `KonyMain` still calls `startTracking` and `stopTracking` with the same effect on an existing instance. The listener still reads `timeoutMillis` and `minDistance` unchanged. `sendError`, `sendLocation`, the codes and the message shape are untouched.

The class comment and the inline comment in `enableNative` both describe the old behaviour and must be rewritten. The comment on `stopTracking` ("Does nothing until getInstance has created the instance") stays true.

Tests should pin down several cases. First, a `LocationProvider` instance is replaced by a Google one after `enableNative(true)` when Play Services is available, and the old one received `stop()`. Second, `enableNative(true)` on a Google instance returns the same object. Third, enabling native without Play Services leaves the `LocationProvider` in place and the query returns false. Fourth, a switch after `stopTracking` leaves the replacement stopped, while a switch after `startTracking` does not. Fifth, `stopTracking` before any instance exists has no influence on a later switch.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the location providers: a single lazily created instance serves the location
  * calls, and static helpers turn results and errors into LuaTables posted to the main handler.
- * getInstance picks GoogleLocationProvider only when enableNative(true) was called first and Play
- * Services is available; otherwise it picks LocationProvider. The choice is made once, so later
- * enableNative calls do not replace an existing instance. The static block reads timeout, minimum
- * distance and maximum age from configuration when the class loads.
+ * getInstance picks GoogleLocationProvider when enableNative(true) is in effect and Play Services
+ * is available; otherwise it picks LocationProvider. Calling enableNative after the instance exists
+ * switches providers when the selection changes: the old provider is stopped and replaced, and the
+ * replacement is stopped too if tracking was paused through stopTracking. Watches registered with
+ * the old provider are not carried over and have to be registered again, after fetching the new
+ * instance through getInstance. The static block reads timeout, minimum distance and maximum age
+ * from configuration when the class loads.
  */
 package com.solvavo.api.location;
 
@@ -31,6 +34,13 @@
 	public static String timeoutMessage = "TIMEOUT";
 
 	private static LocationProviderBase instance = null;
+
+	/**
+	 * Whether stopTracking was the last tracking call that reached an instance. A provider that
+	 * replaces the current one on an enableNative switch is left stopped when this is true, so a
+	 * switch made while the app is paused does not resume location updates.
+	 */
+	private static boolean trackingPaused = false;
 
 	protected LocationProviderBase() { 
 	}
@@ -115,16 +125,24 @@
 		}
 	}
 
-	public static LocationProviderBase getInstance() {
+	/**
+	 * Creates the instance on first use from the current enableNative selection. Later selection
+	 * changes are applied by enableNative itself, so this only creates, never replaces.
+	 */
+	public static synchronized LocationProviderBase getInstance() {
 		if (instance == null) {
-			if (nativeEnabled && GoogleLocationProvider.isPlayServicesAvailable()) {
-				instance = new GoogleLocationProvider();
-			} else {
-				instance = new LocationProvider();
-				
-			}
+			instance = createProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether the instance in use is the native GoogleLocationProvider. Returns false before
+	 * getInstance has created the instance, and also when native was requested but Play Services
+	 * is unavailable.
+	 */
+	public static synchronized boolean isNativeActive() {
+		return instance instanceof GoogleLocationProvider;
 	}
 	
 	/**
@@ -155,22 +173,58 @@
 	/**
 	 * Does nothing until getInstance has created the instance.
 	 */
-	public static void stopTracking() {
+	public static synchronized void stopTracking() {
 		if (instance != null) {
+			trackingPaused = true;
 			instance.stop();
 		}
 	}
 
-	public static void startTracking() {
+	public static synchronized void startTracking() {
 		if (instance != null) {
+			trackingPaused = false;
 			instance.start();
 		}
 	}
 
 	private static boolean nativeEnabled = false;
 	
-	public static void enableNative(boolean value) {
-		// Enables or disables native location as the argument requests.
+	/**
+	 * Enables or disables native location as the argument requests. Before getInstance has run
+	 * this only records the choice. Afterwards, if the choice changes which provider would be
+	 * created, the current provider is stopped and replaced right away; a replacement made while
+	 * tracking is paused is stopped as well. Watches held by the old provider end with it and are
+	 * not moved to the replacement, so callers register them again after switching.
+	 */
+	public static synchronized void enableNative(boolean value) {
 		nativeEnabled = value;
+		if (instance == null) {
+			return;
+		}
+		boolean nativeWanted = wantsNative();
+		if (nativeWanted == (instance instanceof GoogleLocationProvider)) {
+			return;
+		}
+		LocationProviderBase previous = instance;
+		previous.stop();
+		instance = nativeWanted ? new GoogleLocationProvider() : new LocationProvider();
+		if (trackingPaused) {
+			instance.stop();
+		}
+	}
+
+	/**
+	 * The selection rule shared by getInstance and enableNative: native only when it is enabled
+	 * and Play Services is available.
+	 */
+	private static boolean wantsNative() {
+		return nativeEnabled && GoogleLocationProvider.isPlayServicesAvailable();
+	}
+
+	private static LocationProviderBase createProvider() {
+		if (wantsNative()) {
+			return new GoogleLocationProvider();
+		}
+		return new LocationProvider();
 	}
 }
